The click handler behind the talk screen works, but its code is hard to follow. The `default` branch sits before `case 1` and needs a comment to explain why that is safe. Emoticon tags are blanked by rebuilding the whole string on every match. The toast is read back through the static holder. The binding is fetched and null-checked again three times. The coupon dialog has doubled `break`s, and the request mode is chosen through a mutable local. I want each of these written in the plain, ordinary form so a reader can see what happens. The behaviour of every click mode must stay exactly as it is.

The listener chooses its behaviour from `mode` in one switch. Mode 0 goes back and mode 1 opens the channel screen. Anything else runs the long submission path. In the source that path is written as `default`, and it comes before `case 1`. Java still sends mode 1 to `case 1`, and every exit from the default block is a `break` or a `throw`, so there is no fall-through. But the order is odd enough that a three-line comment is there to reassure the reader. Once the order is natural, that comment is no longer needed.

I will move the `case 1` block up so it sits directly after `case 0`. Its body does not change: it still checks the activity, launches `YoutubeChannelActivity` for a result and hands the reply to `TalkYoutubeResultListener`. Then `default` comes last, where readers expect it, with a one-line note that any other mode submits. That means two places: removing the block at the bottom and inserting it above `default`.

The emoticon check is the most roundabout part. The code takes the trimmed message and runs the `<img src=...>` pattern over it. For each emoticon match it fills a `StringBuilder` with one space per character of the tag. It then builds a second `StringBuilder` from the prefix, the spaces and the suffix, and assigns the result back to `content`. This only works because the replacement keeps the length, so the matcher's indexes, taken from the original text, still line up. The comment has to explain that subtlety with a worked example of 27 characters. The loop also carries a hand-written bounds check that throws `IndexOutOfBoundsException`, and that check can never fire for a match.

The standard way to rewrite matches is `Matcher.appendReplacement` with `appendTail`. `appendReplacement` copies the text between the previous match and the current one unchanged, then appends the replacement, and `appendTail` adds the rest. There is one pass and one buffer. Nothing depends on lengths, so the spaces are no longer needed. The emoticon tag can simply become the empty string, because the only use of `content` afterwards is the emptiness test after Kotlin's `trim`.

There is a catch with non-emoticon tags. Today they are skipped with `continue` and so stay in `content`. With `appendReplacement` I give every match a replacement, so I put the matched text back. A raw `matcher.group()` would be parsed as a replacement string, where `$` and `\` are special. A tag such as `<img src='/pics/$1.png'>` would then either throw or pull in a group. Wrapping it in `Matcher.quoteReplacement` keeps it literal, so those tags come through character for character, exactly as they do now.

The emoticon test itself is `StringsKt.indexOf(src, "/emoticon/", 0, false) <= -1` and then `continue`. That is a case-sensitive substring search starting at 0. `String.contains("/emoticon/")` means the same thing and is what a Java reader expects, so I use it. I keep `StringsKt.trim` for both the initial copy and the emptiness test. Kotlin's `trim` uses a wider idea of whitespace than `String.trim`, and swapping them could change which messages count as empty.

Here are a few example inputs. For `<img src='/emoticon/a.png'>` the present loop turns `content` into 27 spaces, which trim to an empty string, so the input-content toast shows. The new loop turns it into `""`, which trims to the same empty string, so the same toast shows. For ` hi <img src='/emoticon/a.png'> `, the trimmed copy is `hi <img src='/emoticon/a.png'>`. Today that becomes `hi ` followed by 27 spaces, and after the change it becomes `hi `. Both trim to `hi`, so submission goes ahead. For `<img src='/pics/b.png'>` the tag is kept in both versions, the trimmed length is not zero, and submission goes ahead.

The toast block declares `toast`, cancels it if non-null and reassigns it from `Toast.makeText`. It then stores it in `ToastHolder.toast` and reads the static back into `toast2` for `show`. The new toast and the one read back are each checked with `Intrinsics.checkNotNull`. Reading the static back adds nothing, since nothing else runs in between. I will name the old toast `previous` and the new one `toast`, both final. The old one is cancelled if present. The new one is stored in the holder in the same order as now, then gets the same gravity of 17 and is shown. `makeText` does not return null, so the not-null checks go.

In the coupon dialog branch the `if (!activity.isFinishing())` block ends in `break`, and a second `break` follows right after it. Both paths leave the switch, so the inner one is redundant. I keep only the outer `break`. I leave the `else` that follows, because removing it would mean re-indenting the whole request-building body, which is far more churn than the readability gain.

The request `mode` is picked by declaring `int n2` and assigning 1 or 2 in an if/else on `activity.talkModel`. A conditional expression passed straight to `params.put("mode", ...)` says this in one line and boxes to the same `Integer`. The comment saying 1 means no `talkModel` and 2 means one is held stays, as does its note that the same model supplies `talkNo` and `gradeSeq` later.

The binding is read into `binding` at the top of the default branch and checked with `throwUninitializedPropertyAccessException`. Later the code reads `activity.binding` again into `binding2`, `binding3` and `binding4`, each with the same check. All of this runs synchronously inside one `onClick`, so the field cannot change between reads, and the first local is already known to be non-null. I will reuse `binding` for the message text and the rating bar. The rating was also read twice, once for the `> 0.0f` test and once for the value sent. I read it once into a local `float rating` and put that in. It is autoboxed to the same `Float` as before, and a rating of 0 still leaves `grade` out.

After the change the `content` field still carries the raw, untrimmed input, read from the same binding as before. The comment about this gets one extra sentence noting that the binding checked at the start is reused. The first comment, which says the trimmed copy is used only for the emptiness check, stays true. No new import is needed: `Matcher`, `Pattern` and `StringBuffer` are already available. The file header, which describes the three modes, stays accurate.

Edge cases I have considered are these. A message that is only whitespace never reaches the matcher with any text, and `appendTail` on an empty input gives `""`. Several emoticons in a row collapse to nothing. Mixed content keeps its non-emoticon text and tags in order. Since group 1 of the pattern is required, `group(1)` is never null in practice. I keep the null fallback to `""` anyway so the test reads the same.

A test should cover these cases. An emoticon-only message shows the toast and sends nothing. Emoticons mixed with text submit. A non-emoticon tag whose source contains `$` or `\` counts as content and does not throw. Mode 1 still opens the channel screen and mode 2 still submits. For an open pester without a coupon, the dialog appears and no request is made. The parameter map should contain `mode` as 1 or 2, and `grade` only when the rating is above zero.

@@ -50,9 +50,14 @@
                 activity.onBackPressed();
                 break;
             }
-            // default comes before case 1 in the source, but Java still routes mode 1 to case 1.
-            // Every path through this branch ends in break, so submission never runs on into case
-            // 1.
+            case 1: {
+                final TalkActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The channel screen's result is handled by TalkYoutubeResultListener.
+                activity.launchForResult(new Intent(activity, YoutubeChannelActivity.class), new TalkYoutubeResultListener(activity));
+                break;
+            }
+            // Any mode other than 0 and 1 submits the talk.
             default: {
                 final TalkActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,53 +69,36 @@
                 // This trimmed copy is used only for the emptiness check. The text actually sent
                 // is read again, untrimmed, further down.
                 String content = kotlin.text.StringsKt.trim(binding.messageInput.getText().toString()).toString();
-                // Emoticon image tags are blanked out so that they alone do not count as content
+                // Emoticon image tags are dropped so that they alone do not count as content
                 final Matcher matcher = Pattern.compile("<img src=[\"']?([^>\"']+)[\"']?[^>]*>", 2).matcher(content);
-                // Each emoticon tag is replaced by the same number of spaces, so indexes in the
-                // rebuilt string still match the matcher, which scans the text as it was when
-                // created. For example, "<img src='/emoticon/a.png'>" spans 27 characters, so n is
-                // 26 and 27 spaces go in.
+                // appendReplacement copies the text between matches unchanged, so only the tags
+                // themselves are touched, and appendTail adds whatever follows the last tag.
+                final StringBuffer stripped = new StringBuffer();
                 while (matcher.find()) {
                     String src;
                     if ((src = matcher.group(1)) == null) {
                         src = "";
                     }
-                    // Tags whose source lacks "/emoticon/" stay in place and so count as content.
-                    if (kotlin.text.StringsKt.indexOf(src, "/emoticon/", 0, false) <= -1) {
-                        continue;
-                    }
-                    final StringBuilder sb = new StringBuilder();
-                    for (int n = matcher.end() - matcher.start() - 1, i = 0; i <= n; ++i) {
-                        sb.append(' ');
-                    }
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-                    Intrinsics.checkNotNullParameter(content, "<this>");
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(content, 0, start);
-                    sb2.append((CharSequence)sb);
-                    sb2.append(content, end, content.length());
-                    content = sb2.toString();
+                    // Tags whose source lacks "/emoticon/" are copied back as they are and so
+                    // count as content. quoteReplacement keeps any '$' or '\' in them literal.
+                    final String replacement = src.contains("/emoticon/") ? "" : Matcher.quoteReplacement(matcher.group());
+                    matcher.appendReplacement(stripped, replacement);
                 }
+                matcher.appendTail(stripped);
+                content = stripped.toString();
                 // A message made only of whitespace and emoticon tags stops here with the
                 // input-content toast, and nothing is sent.
                 if (kotlin.text.StringsKt.trim(content).toString().length() == 0) {
                     final String string = activity.getString(R.string.msg_input_content);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
+                    final Toast previous = ToastHolder.toast;
+                    if (previous != null) {
+                        previous.cancel();
                     }
-                    toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
+                    final Toast toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
                     ToastHolder.toast = toast;
-                    Intrinsics.checkNotNull(toast);
                     toast.setGravity(17, 0, 0);
-                    final Toast toast2 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    toast2.show();
+                    toast.show();
                     break;
                 }
                 // An open pester needs a coupon. Without one, an info dialog explains this and
@@ -132,35 +120,22 @@
                         confirmDialog.setPositiveButton(string4, null);
                         confirmDialog.setCancelable(false);
                         confirmDialog.show();
-                        break;
                     }
                     break;
                 }
                 else {
                     // LinkedHashMap keeps the fields in the order they are added.
                     final Map<String, Object> params = new LinkedHashMap<>();
-                    int n2;
                     // mode is 1 when there is no talkModel and 2 when one is held. The same
                     // talkModel supplies talkNo and gradeSeq further down.
-                    if (activity.talkModel == null) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    params.put("mode", n2);
+                    params.put("mode", activity.talkModel == null ? 1 : 2);
                     final SelectDialog.PesterType category = activity.pesterTypeLiveData.getValue();
                     if (category != null) {
                         params.put("talkCategoryNo", category.categoryNo);
                     }
-                    final TalkBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The raw input is sent untrimmed and with emoticon tags intact, unlike the
-                    // copy checked above.
-                    params.put("content", binding2.messageInput.getText().toString());
+                    // copy checked above. The binding checked at the start is reused.
+                    params.put("content", binding.messageInput.getText().toString());
                     params.put("memberNo", activity.getApp().getAccountHelper().getMemberNo());
                     final BrandStoreModel brandStoreModel = activity.selectedStore.getValue();
                     if (brandStoreModel != null) {
@@ -184,20 +159,11 @@
                         params.put("dailymallNo", couponModel.getDailymallNo());
                         activity.dailymallNo = String.valueOf(couponModel.getDailymallNo());
                     }
-                    final TalkBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A rating of zero means no grade, so the field is left out instead of being
                     // sent as 0.
-                    if (binding3.ratingBar.getRating() > 0.0f) {
-                        final TalkBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        params.put("grade", binding4.ratingBar.getRating());
+                    final float rating = binding.ratingBar.getRating();
+                    if (rating > 0.0f) {
+                        params.put("grade", rating);
                     }
                     final TalkModel talk = activity.talkModel;
                     if (talk != null) {
@@ -213,13 +179,6 @@
                     break;
                 }
             }
-            case 1: {
-                final TalkActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The channel screen's result is handled by TalkYoutubeResultListener.
-                activity.launchForResult(new Intent(activity, YoutubeChannelActivity.class), new TalkYoutubeResultListener(activity));
-                break;
-            }
         }
     }
 }
